Tapping a background image in the selection list always starts the exchange screen, with no way for the hosting screen to react to the choice itself. A screen that only wants to preview or apply the picked background cannot reuse this list. It should be possible to register an optional callback that handles the tap in place of the default screen. Existing users must see no change.

Today every row's image gets a `BackgroudSelectClickListener` that carries the row position. Its `onClick` always builds an Intent for `BackgroudExchangeActivity`, adds the conversation, `sbcid` and position, and starts it. That destination is fixed inside the adapter. The only caller I know of, the selection activity, builds the adapter with a list, an sbcId and a conversation. It relies on that default, so the default has to stay exactly as it is.

I want an optional listener. I will add a small public callback interface and a field holding it, plus a setter placed after the constructor. In `onClick`, if the listener is set, it receives the position and the item at that index, and the method returns before any Intent is built. If no listener is set, the existing Intent code runs unchanged. That keeps the current caller's behaviour identical without touching its constructor call.

I considered a constructor overload, or a flag that turns the activity launch off. An overload would be awkward because the sbcId and conversation only matter for the default launch. A flag alone would leave the host with no way to learn which item was picked. A setter follows the usual Android listener style and keeps the constructor signature stable. I pass the `Backgroud` item as well as the position, so the host does not need its own copy of the list.

Edge case: the position is captured when the row is bound, but the item is looked up when the tap happens. If the adapter's `datas` shrank in between and the view was not rebound yet, `datas.get(position)` would throw. In the listener branch I therefore call back only when `position < datas.size()`, and otherwise drop the tap. The default branch is left as is, since it only forwards the index and never touches the list.

Here is an example of the two paths. Say the list holds three items and the image of row 2 is tapped. With no listener set, the code starts `BackgroudExchangeActivity` with position 2, as it does now. With a listener set, it calls `onBackgroudSelect(2, datas.get(2))` and starts no activity. If the list has dropped to two items before the tap, the listener is not called at all. The class header comment says an image tap opens the exchange activity, so I will amend it to mention the listener, along with the comment inside `onClick`.

A test should check three things. Without a listener, a click still starts the activity with the same three extras. With a listener, the listener gets the right position and item and no activity starts. A stale position beyond the list size is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows Backgroud items, each with an image, a name and three property icons, and opens
- * BackgroudExchangeActivity when an image is tapped. getView reuses a BackgroudSelectViewHolder
+ * BackgroudExchangeActivity when an image is tapped, unless a listener set through
+ * setOnBackgroudSelectListener takes the tap instead. getView reuses a BackgroudSelectViewHolder
  * kept in the view's tag. Each image gets a click listener that carries the row position. The
  * sbcId and Conversation given to the constructor go into the launching Intent along with that
  * position.
@@ -36,6 +37,29 @@
 		super(context, datas);
 		this.sbcId = sbcId;
 		this.conversation = conversation;
+	}
+
+	/**
+	 * Optional handler for image taps. When set, it replaces the default behaviour of opening
+	 * BackgroudExchangeActivity.
+	 */
+	private OnBackgroudSelectListener onBackgroudSelectListener;
+
+	public interface OnBackgroudSelectListener {
+		/**
+		 * Called when the image of a row is tapped.
+		 * @param position index of the item in this adapter's list
+		 * @param backgroud the item at that index
+		 */
+		void onBackgroudSelect(int position, Backgroud backgroud);
+	}
+
+	/**
+	 * Sets the handler for image taps; pass null to restore the default of opening
+	 * BackgroudExchangeActivity.
+	 */
+	public void setOnBackgroudSelectListener(OnBackgroudSelectListener listener){
+		this.onBackgroudSelectListener = listener;
 	}
 
 	@Override
@@ -93,8 +117,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The activity receives the conversation, the sbcid and the tapped position, which is
-			// the index of the item in this adapter's list.
+			// A set listener handles the tap instead of the default screen. The position was taken
+			// at bind time, so a tap on a stale row past the end of the list is ignored.
+			if(onBackgroudSelectListener != null){
+				if(position < datas.size()){
+					onBackgroudSelectListener.onBackgroudSelect(position, datas.get(position));
+				}
+				return;
+			}
+			// Otherwise the activity receives the conversation, the sbcid and the tapped position,
+			// which is the index of the item in this adapter's list.
 			Intent intent = new Intent(context, BackgroudExchangeActivity.class);
 			intent.putExtra("conversation", conversation);
 			intent.putExtra("sbcid", sbcId);
